Customers often need an order number outside the app, for example to quote it to support or to look it up elsewhere, but the invoice list only shows it as plain text. There is no way to copy it, and holding a finger on it is probably just treated as a tap that flips the order's selection. A long press on the order number should copy it to the clipboard and briefly confirm which number was copied. The order's selection must stay as it was, and normal taps should keep toggling selection and opening the detail page as they do now.

The holder binds one order row. In `bind` it sets `this` as the click listener on four views: the root layout, the select icon, the order number and the company name. It tags each one with the adapter position. `onClick` reads the tag back, looks the order up in the shared `orders` list and switches on the view id. The icon, order number and company name flip the select flag and post an `InvoiceSelectEvent`. The root layout opens the detail page in `H5Activity`. None of these views has a long-click listener, so the order number is display-only text with no copy path. A press held and released on it probably ends as an ordinary click, which toggles selection.

The gap is narrow and sits in this holder: it knows which order a row shows. So the long press belongs here, next to the existing tap handling. I want the holder to implement `View.OnLongClickListener` as well, the same way it implements `View.OnClickListener`. Then `bind` can register `this` on `orderSnView` as it already does for clicks, and the position tag that is already set can be reused.

I considered making the order number text selectable in the layout instead. That would conflict with the click listener already on `tv_order_sn`, because a selectable TextView takes over touch handling for its own selection UI. I also considered starting the copy from the root layout's long press. That would copy the number even when the user pressed on the goods name or price, which is less obvious. Limiting it to the order number view matches what the user is pointing at.

The key detail is the return value. If `onLongClick` returns true, Android treats the gesture as consumed and does not fire the click when the finger lifts. The order's select flag therefore stays unchanged and no `InvoiceSelectEvent` is posted. That keeps the selection count the receivers compute from the list honest. If it returned false, a long press would both copy the number and toggle the order, which is exactly the accidental behaviour I want to avoid. The method only handles `R.id.tv_order_sn`. For any other id it returns false, so a future registration on another view falls back to normal click handling instead of silently swallowing it.

The copy itself uses `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText` with a short label and the order number. `getSystemService` can in principle return null. In that case the method returns false and the press behaves as it does today, rather than crashing the list. For confirmation I show a short `Toast` whose text is the order number itself. That tells the user exactly what landed on the clipboard, and it needs no new string resource that would have to be added elsewhere. `getOrder_sn()` is already passed to `setText` and concatenated into the URL, so it is probably a String and fits both `newPlainText` and `Toast.makeText`.

The change touches four places. The imports gain `ClipData`, `ClipboardManager` and `Toast`, and the header comment gets a sentence describing the long press so the summary stays true. The class declaration adds the second interface. `bind` registers the long-click listener on the order number. A new `onLongClick` method follows `onClick`. The adapter's construction and `bind(position)` calls keep their signatures, so the adapter needs nothing.

Take a row for an order whose number is "A1001", currently unselected. Today a long press on "A1001" probably behaves like a tap: the icon becomes selected, the bean's flag turns true and an `InvoiceSelectEvent` goes out. With the new listener, the clipboard holds "A1001", a toast shows "A1001", and the icon and flag stay unselected with no event posted. A plain tap on the same number still selects it exactly as before. A long press on the company name or the row background keeps whatever behaviour those views have today, because no long-click listener is set on them.

A test should pin down three things. A long press on the order number leaves the bean's `isSelect()` unchanged and posts no `InvoiceSelectEvent`. The clipboard's primary clip text equals the bound order's number, including after the holder is rebound to a different position. `onLongClick` returns false for a view whose id is not `tv_order_sn`.

@@ -3,10 +3,13 @@
  * goods, price and creation time, shows the order's select flag on the icon, and tags four views
  * with the position. Taps on the icon, order number or company name flip the order's select flag
  * in the shared list and post an InvoiceSelectEvent. A tap elsewhere on the row opens the order
- * detail page in H5Activity.
+ * detail page in H5Activity. A long press on the order number copies it to the clipboard and shows
+ * it in a toast, without changing the select flag.
  */
 package com.telnonia.tmscustomer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonia.tmscustomer.R;
 import com.telnonia.tmscustomer.activity.H5Activity;
@@ -25,7 +29,8 @@
 
 import java.util.ArrayList;
 
-class AskInvoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class AskInvoiceViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
 
@@ -76,6 +81,8 @@
         selectIcon.setTag(position);
 
         orderSnView.setOnClickListener(this);
+        // A long press copies the order number instead of toggling the select flag.
+        orderSnView.setOnLongClickListener(this);
         orderSnView.setTag(position);
 
         companyNameView.setOnClickListener(this);
@@ -123,4 +130,32 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Only the order number reacts to a long press; other views keep their tap handling.
+        if (v.getId() != R.id.tv_order_sn) {
+            return false;
+        }
+
+        int position = (int) v.getTag();
+        String orderSn = orders.get(position).getOrder_sn();
+        // Returning true consumes the press, so the click that would flip the select flag and
+        // post an InvoiceSelectEvent does not follow.
+        return copyOrderSn(orderSn);
+    }
+
+    private boolean copyOrderSn(String orderSn) {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        // The toast shows the copied number itself so the user sees what landed on the clipboard.
+        Toast.makeText(context, orderSn, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
